The config can only take its options as a whole. A builder's options can be replaced outright with setUnknownOptions, or the whole config can be rebuilt from a store with restore. There is no way to layer extra options onto a config or builder that already holds some. Callers must fetch the current store, combine it with the new one by hand, and remember to drop the known addresses the way restore does. Settings from several sources should be able to accumulate on a builder or an existing config, following the same filtering rules as restore, without hand-assembled stores.

Today the only content of the config is the Store held in unknownOptions. Two paths fill it. The static Builder.restore copies a store, deletes every address listed in Values and Stores, and stores the rest. The instance method Builder.setUnknownOptions takes any non-null Store and keeps it as it is. There is nothing between these two. To add a few options to a builder that already holds some, a caller has to take getUnknownOptions, turn it into a Store.Builder, merge the new store in, build it and pass it back. That works, but the result never goes through the deletion of known addresses, so the invariant restore keeps is easy to break by accident.

The file already has the building blocks for a proper merge. The instance store method creates a Store.Builder and calls merge with the flag true. Restore calls newBuilder on a store and then runs the two deletion loops. A merge operation combines the two: start from the builder's current store, merge the incoming one with the same flag that store() already uses, strip the known addresses, and keep the result. I keep the flag true so that merging behaves like the merge this class already performs. I do not redefine what the flag means.

So the deletion loops can be shared, I move them out of restore into a private static helper, delKnownFields, which takes a Store.Builder. Restore then copies the store, calls the helper and sets the result, exactly as before. The order of steps, the null check with its message "store", and the defaults applied through newInstance stay where they are. Only the two loops move. Keeping one helper means that when Values or Stores gain constants later, restore and the merge strip the same addresses and cannot drift apart.

On the builder I add mergeUnknownOptions(Store). It checks its argument with Arguments.checkNotNull under the name "options", the same way setUnknownOptions checks its own. It builds the merged store and replaces the field with the new Store, then returns the builder for chaining like the other setter. Next to it I add clearUnknownOptions, which resets the field to Store.getEmptyInstance(), the same value the private no-argument constructor uses. Callers who accumulate options sometimes need to start over without throwing away the builder, and this is the natural counterpart. On the config itself I add an instance method mergeUnknownOptions that goes through newBuilder, merges and builds. A caller holding an immutable config can then get an enriched copy in one call, and the original stays untouched because a fresh instance is built.

I considered making setUnknownOptions strip known addresses too. That would quietly change what an existing public setter does with the store it is given, and the module builder that hands configs around probably relies on setters being plain assignments. A separate merge keeps setUnknownOptions exactly as it is. Another option was a static restore overload that takes a base config, but an instance method on both the config and the builder reads more naturally in a chain and reuses copyOf through newBuilder.

The copy constructor of Builder reuses the source's Store reference. So it matters that the merge never mutates the held store and always replaces the field with a freshly built one. The merge calls newBuilder on the current store, as restore does on its argument, and probably gets an independent copy there too. The config a builder was copied from therefore keeps its options after a merge on the builder. A test should pin this down: copy a config, merge something into the builder, and check that the original's getUnknownOptions is unchanged.

A worked example. Take a store s and call TelbrsModuleConfig.restore(s). With both enums empty, the loops run zero times, so the unknown options hold everything in s. Today, to add a second store t, a caller writes the combination by hand. With the new lines, restore(s).mergeUnknownOptions(t) gives a config whose options are s merged with t under the flag true, and again nothing is deleted because both enums are still empty. Another example: getDefaultInstance().mergeUnknownOptions(s) starts from the empty store, so its store() should probably equal restore(s).store(). That is a good equality for a test, along with merging the empty store, which should leave the options equal to what they were.

Hashing needs no special care. Each merge on the config builds a new instance whose hash field starts at zero and is computed on first use. The builder's hashCode and equals already build a new instance on every call, so they follow the merged options automatically. Equality still compares only the unknown options, so two configs built by different merge sequences that end with equal stores are equal.

The class header comment describes restore's deletion and store's merge. I extend it with a sentence saying that the builder can merge further options and that those pass through the same deletion. The javadoc on restore still holds, since it still copies, deletes and keeps the leftovers. The helper gets its own short comment stating that with both enums empty it deletes nothing.

None of the calls the module makes change. It still calls config.store(), TelbrsModuleConfig.restore(store) and passes configs into its setConfig overloads, and each of these behaves and returns what it does now. The additions are new public methods. The only restructuring is inside restore, where behaviour is the same because the same loops run in the same order on the same builder.

@@ -3,8 +3,10 @@
  * is made through its nested Builder. restore copies a given store, deletes every address listed
  * in Values and Stores, and keeps the remainder as unknown options. store merges those options
  * into a new Store. Neither enum declares constants, so restore deletes nothing and keeps every
- * entry. Equality and hashing use only the unknown options, and the hash is cached per instance on
- * first use.
+ * entry. The Builder can also merge further options into those it holds; the merged result passes
+ * through the same deletion as restore, and the config offers the same merge returning a new
+ * instance. Equality and hashing use only the unknown options, and the hash is cached per instance
+ * on first use.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -95,6 +97,14 @@
 
 	public final Builder newBuilder() {
 		return TelbrsModuleConfig.Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a new config whose unknown options are these merged with the given ones, filtered
+	 * like restore. This instance is left unchanged.
+	 */
+	public final TelbrsModuleConfig mergeUnknownOptions(final Store options) {
+		return newBuilder().mergeUnknownOptions(options).build();
 	}
 
 	@Override
@@ -163,14 +173,22 @@
 			Arguments.checkNotNull(store, "store");
 			final Builder builder = newInstance(); // apply defaults
 			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-			for (final Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (final Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
+			delKnownFields(unknownOptionsBuilder);
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 			return builder;
+		}
+
+		/**
+		 * Deletes every address listed in Values and Stores from the given store builder. With both
+		 * enums empty, nothing is deleted.
+		 */
+		private static void delKnownFields(final Store.Builder storeBuilder) {
+			for (final Values field : Values.values()) {
+				storeBuilder.delValue(field.getAddress());
+			}
+			for (final Stores field : Stores.values()) {
+				storeBuilder.delStore(field.getAddress());
+			}
 		}
 
 		private Store unknownOptions;
@@ -197,6 +215,28 @@
 			return this;
 		}
 
+		/**
+		 * Merges the given options into the unknown options held so far, with the same flag true
+		 * that store uses, then deletes every known address from the result as restore does. A new
+		 * Store replaces the one held; the held Store itself is not changed.
+		 */
+		public final Builder mergeUnknownOptions(final Store options) {
+			Arguments.checkNotNull(options, "options");
+			final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.merge(options, true);
+			delKnownFields(unknownOptionsBuilder);
+			unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Resets the unknown options to the empty store, as a fresh builder holds them.
+		 */
+		public final Builder clearUnknownOptions() {
+			unknownOptions = Store.getEmptyInstance();
+			return this;
+		}
+
 		public final TelbrsModuleConfig build() {
 			return new TelbrsModuleConfig(this);
 		}
